Setting a reply target on the comment screen is written out twice: once when the screen opens with a reply target, and again in each row's reply icon. Both set the hint, the send button's tag, the focus and the keyboard. The two copies can drift apart, for example in the hint text or the tag type that the send handler casts. They should share one path, with no visible change in behaviour.

Today initView checks `accountId != 0`. If it is set, initView sets the hint "回复" + nikeName + "评论" and stores accountId in `commentsend`'s tag. Then, unconditionally, it requests focus, requests focus from touch and opens the keyboard. The reply icon's listener in initCommentContent does the same five steps with `mMessageData.getNickName()` and `mMessageData.getAccountId()`. The tag matters because clickView casts it with `(Long)`. Having two places that write it invites one of them to diverge, either in the hint wording or in the value type it stores.

I pull the steps into two private helpers. `focusCommentInput` requests focus and opens the keyboard. `replyTo(long, String)` sets the hint and the tag and then calls `focusCommentInput`. Because the parameter is a `long`, the tag is always boxed as a Long, whatever the caller passes. initView then calls `replyTo` when there is a reply target, and otherwise only `focusCommentInput`. It must not call a version of `replyTo` that clears the hint when the id is 0, because today no hint is set in that case and any layout hint has to survive. The success handler in clickView resets the tag to `0l` and sets the hint to "". I leave it alone, since folding it in would force that same empty-hint behaviour onto the opening path.

The order of the steps stays the same: hint, then tag, then focus and keyboard. `getAccountId()` is probably a long already, given how it is passed to `reqOtherUserInfo`, so the row's tag keeps the same type. The comments about the Long tag and about the send handler reading it move onto the helper.

For example, opening with accountId 42 and nikeName "A" gives the hint "回复A评论", a tag of 42L, focus and the keyboard, both before and after. Opening with accountId 0 leaves the hint untouched and the tag at `0l` from earlier in initView, and still focuses the input and opens the keyboard. Tapping the reply icon on a comment by account 7 with nickname "B" gives the hint "回复B评论" and a tag of 7L, exactly as now. A test should check the tag's class and value and the hint text on both paths.

@@ -203,18 +203,31 @@
 			}
 		});
 
-		// 初始化回复评论
+		// 初始化回复评论. Either way the input is focused and the keyboard opens as soon as the
+		// screen opens.
 		if (accountId != 0) {
-			commentEditText.setHint("回复" + nikeName + "评论");
-			// The long autoboxes to Long, which keeps the tag type that clickView expects.
-			commentsend.setTag(accountId);
-		}
-
-		// Focuses the input and opens the keyboard as soon as the screen opens.
+			replyTo(accountId, nikeName);
+		} else {
+			focusCommentInput();
+		}
+
+	}
+
+	/**
+	 * Makes the next send a reply to the given author, because the send handler reads the tag,
+	 * then focuses the input. The long autoboxes to Long, which keeps the tag type that clickView
+	 * expects.
+	 */
+	private void replyTo(long targetAccountId, String targetNickName) {
+		commentEditText.setHint("回复" + targetNickName + "评论");
+		commentsend.setTag(targetAccountId);
+		focusCommentInput();
+	}
+
+	private void focusCommentInput() {
 		commentEditText.requestFocus();
 		commentEditText.requestFocusFromTouch();
 		KeyBoardUtil.openKeybord(commentEditText, getActivity());
-
 	}
 
 	/**
@@ -285,14 +298,7 @@
 
 			@Override
 			public void onClick(View v) {
-				commentEditText.setHint("回复" + mMessageData.getNickName()
-						+ "评论");
-				// Makes the next send a reply to this comment's author, because the send handler
-				// reads this tag.
-				commentsend.setTag(mMessageData.getAccountId());
-				commentEditText.requestFocus();
-				commentEditText.requestFocusFromTouch();
-				KeyBoardUtil.openKeybord(commentEditText, getActivity());
+				replyTo(mMessageData.getAccountId(), mMessageData.getNickName());
 			}
 		});
 		// When isLike is 1, the lit icon is shown and the listener is removed, so the comment
